The loading overlay disappears the moment hide is called. When the work behind it finishes quickly, the progress bar and label flash up for a few frames, which looks like a glitch and leaves the text unreadable. We want screens to be able to ask for a minimum time on screen. An early hide should then leave the overlay complete, label included, until that time has passed, and only then take it down and call the callback. An overlay that isn't actually showing shouldn't wait. Without such a request, hiding must stay as immediate as it is today.

As it stands, hide begins by setting the label to null and then goes straight to the decor view of the window, and the class comment says that it also detaches the view and calls the callback with true. All of this happens inside the call. Nothing in the class records when the overlay came up, so hide cannot tell an overlay that has been there for ten seconds from one that has barely been drawn.

That is the cause of the flash. Suppose the overlay is attached at uptime 10000 and the work ends at 10120. The label goes blank at 10120 and the view leaves with it, after 120 milliseconds. A caller could delay its own hide call, but it would need to know when the overlay was attached and repeat the arithmetic on every screen. The overlay is the natural owner of both facts.

I need two values: the requested minimum and the moment of attachment. The moment comes from onAttachedToWindow, not the constructor, because a view can be built well before it is added, and time spent off screen should not count. Adding the same view again restarts the count, which is right for a new showing. I use SystemClock.uptimeMillis since it is the clock that delayed view messages run on, and a change to the wall clock does not disturb it.

The present body of hide moves unchanged into a private finishHide, and hide becomes the decision about when to run it. If time remains, it posts finishHide with that delay; otherwise it calls it directly. Keeping the whole teardown in one piece matters. Clearing the label at once and detaching later would leave a bare progress bar for the rest of the time, and calling the callback early would tell the caller that the overlay is gone while it still swallows touches.

With a minimum of 500 and the same timings, hide at 10120 computes 500 minus 120 and posts the teardown 380 milliseconds ahead, so the overlay goes at about 10500 with its label intact until then. If hide arrives at 10700 instead, the result is 500 minus 700, or minus 200, and the teardown runs inside the call. With the default of 0 the result can never be positive, so callers that set nothing keep the immediate path, including a callback that fires before hide returns.

An overlay that nobody can see has no reason to wait. TaggedDispatcher sets a LabelledLoadingView to INVISIBLE, so being attached is not the same as being visible here. I therefore ask isShown, which is false for an invisible view, for one with a hidden ancestor and for one that is not in a window. In each of those cases hide finishes at once, whatever the minimum is. The count still runs from attachment and not from a later change of visibility, which is a simplification I accept and state in the field comment.

Two hide calls during the wait each post their own teardown, and each callback is still called. I considered remembering the pending one and merging the second into it, but then I would have to collect callbacks as well. There is one consequence to know about: if the minimum is lowered or the overlay turns invisible during a wait, a further hide acts at once while the earlier teardown is still due. Someone who adds the same view again in that gap would see it taken down early. MultiHolder constructs a new view with its casa, so reuse on that scale is probably rare.

I also thought about skipping a waiting teardown if the view has been attached again since. I reject that, because a parent that is detached and reattached would trigger the same signal, and the overlay would then stay up for good after being told to hide. An overlay that blocks touches should err towards going away.

The setter clamps negative values to 0, which gives them a plain meaning and keeps an extreme negative number from overflowing in the subtraction. The minimum is read when hide is called, so it can be set before or after the view is added. setLabelText needs no new logic, but its comment should say that the first text also survives a hide that is still waiting, since the emptiness check keeps refusing a second text until the teardown has run. The class comment needs the delay too.

Tests should pin down the default first: with no minimum, the label is empty and the callback has received true by the time hide returns. With 500 set and hide called at 120, label and parent should still be there and the callback silent until the clock has moved another 380. Two more cases are worth having: a hide after the minimum has passed, and an INVISIBLE overlay with a minimum set, both of which should finish inside the call.

@@ -3,11 +3,13 @@
  * required children are checked when it is built. It consumes every touch, so views beneath it get
  * none while it is attached. setLabelText fills the label only while it is empty, so the first
  * text stays until hide clears it. hide also removes the insets listener from the window's decor
- * view, detaches the view and calls the callback with true.
+ * view, detaches the view and calls the callback with true. With setMinVisibleMillis, a hide that
+ * comes too early does all of this only once the overlay has been up for the minimum time.
  */
 package veldenia.ambi.pages;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,11 @@
 	public Supplier disableCondition;
 	public final TaskQueue viewPool = new TaskQueue(5);
 	public final TaskQueue holderPool = new TaskQueue(5);
+	// Shortest time the overlay stays up, counted from when it is attached to a window. 0 lets
+	// hide take effect at once.
+	private long minVisibleMillis = 0;
+	// SystemClock.uptimeMillis() of the latest attach.
+	private long attachedAt = 0;
 
 	public LabelledLoadingView(Context context) {
 		super(context);
@@ -65,7 +72,35 @@
 		throw new NullPointerException(str);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Adding the view again starts the minimum time afresh.
+		this.attachedAt = SystemClock.uptimeMillis();
+	}
+
 	public final void hide(Casa casa, DoneCallback doneCallback) {
+		long remaining = remainingVisibleMillis();
+		if (remaining > 0) {
+			// The overlay stays complete while it waits: the label is kept, touches are still
+			// consumed and the callback is not called yet.
+			postDelayed(() -> finishHide(casa, doneCallback), remaining);
+			return;
+		}
+		finishHide(casa, doneCallback);
+	}
+
+	private long remainingVisibleMillis() {
+		// An overlay that is detached, invisible or inside a hidden parent has nothing to keep on
+		// screen, so it never waits.
+		if (!isShown()) {
+			return 0;
+		}
+		// Example: a minimum of 500 and a hide 120 ms after the attach leave 380.
+		return this.minVisibleMillis - (SystemClock.uptimeMillis() - this.attachedAt);
+	}
+
+	private void finishHide(Casa casa, DoneCallback doneCallback) {
 		((TextView) this.binding.value).setText((CharSequence) null);
 		View decorView = casa.getWindow().getDecorView();
 		WeakHashMap weakHashMap = ViewCompatHelper.tagMap;
@@ -92,9 +127,15 @@
 		this.disableCondition = supplier;
 	}
 
+	public void setMinVisibleMillis(long millis) {
+		// Read when hide is called, so a hide that is already waiting keeps its delay. Negative
+		// values count as 0.
+		this.minVisibleMillis = Math.max(0, millis);
+	}
+
 	public void setLabelText(String str) {
 		// Example: setLabelText("A") then setLabelText("B") still shows "A", until hide clears the
-		// text.
+		// text. A hide that is waiting for the minimum time has not cleared it yet.
 		if (TextUtils.isEmpty(((TextView) this.binding.value).getText())) {
 			((TextView) this.binding.value).setText(str);
 		}
